Closing an attachment preview in the add-comment dialog only half-withdraws the file. The attachment leaves the list that is posted, but the path is still recorded everywhere else. Posting can therefore still move a withdrawn image into local storage. If the same file is attached twice, closing the first row removes the second upload instead. The ten near-identical blocks that build the rows make this hard to fix in one place. Closing a row should fully undo that row's upload and touch nothing else. Icons, layouts and image previews must stay exactly as they are.

Each successful upload is recorded in several places. In uploadFile's success callback, the CommentAttachment is appended to attachmentList. It is stored in hashMap under the untouched realPath. onDismisClick is called to build a preview row, and that method finally appends the path to the static path_. After onDismisClick returns, filenames gets the realPath mapped to the upload URL. Those four records drive everything later. attachmentList is what gets posted. path_ is what postComment settles. filenames is what the post button uses to move image files into local storage.

A row's close button undoes only one of those four records. Every branch of onDismisClick wires the same listener. It calls attachmentList.remove(hashMap.get(path)) and then removes the view. The image branch does this once and every other branch does it twice. path_, hashMap and filenames are all left alone. The doc comments on those fields say so: path_ holds one entry per preview row, and filenames is what the post button consults to move images.

That gap has a concrete effect. Suppose the user attaches "/sdcard/a.jpg" and the server answers with an upload URL ending in "/files/abc.png". The user then closes the row, types a comment and posts. Under the current lines, attachmentList is empty, so nothing is attached to the comment. But filenames still maps "/sdcard/a.jpg" to that URL, the guessed type is "image/jpeg", and the file is moved to Beldabex/Attachments/abc.png. path_ still lists the path until postComment clears it, so its "one per preview row" description is false in the meantime. After the change, closing the row drops the filenames entry and the path_ entry as well. The same post then sends no attachment and moves nothing.

The second problem comes from looking up the attachment when the row is clicked. hashMap is keyed by path, so a second upload of the same file overwrites the entry. Say "/sdcard/a.pdf" is uploaded twice, producing A1 and A2. attachmentList holds A1 and A2, hashMap maps the path to A2, and two rows are shown. Today, closing the first row removes A2, and the duplicated remove call finds nothing more to remove. The row for A2 stays on screen but A1 is what gets posted. After the change, each row resolves its attachment when it is built. Because uploadFile puts into hashMap immediately before calling onDismisClick, that lookup yields A1 for the first row and A2 for the second. Closing the first row removes A1 and leaves A2, its hashMap entry and its filenames entry untouched.

Why resolve at build time and not simply key everything by attachment? onDismisClick belongs to the UploadListener interface, and its signature only carries the bundle, path and URI. I cannot change what callers pass. The build-time lookup is the only moment the path reliably points to this row's upload. There is one case it cannot cover: onDismisClick might be invoked when nothing is stored for that path yet, and that probably depends on how the upload dialog calls its listener. In that case I fall back to a lookup at click time, which is exactly what happens today. A null then just makes the list removal a no-op, as it already is.

Withdrawing the path-keyed entries needs care with duplicates. hashMap and filenames hold one entry per path, but there may be two rows for that path. So I drop those entries only when hashMap still points at the attachment being closed. Closing an older duplicate therefore never erases the newer one's record. path_ is a list with one entry per row, so removing a single occurrence of the path is exactly right whichever duplicate is closed. Since every path_ entry for that path is the same string, it does not matter which occurrence goes.

A double tap on the close button is a new hazard once the handler removes a path_ occurrence. A second tap could remove the entry of a duplicate row that is still showing. The listener therefore first checks that the row is still attached to atatchmentLayout and does nothing otherwise. Today a second tap is harmless only because list and view removals are idempotent. The guard keeps it harmless.

The other half of the work is collapsing onDismisClick. Its else branch repeats the same inflate, addView, findViewById and close-listener wiring nine times plus a default, and only the icon differs. Fixing the close behaviour in ten copies would invite them to drift. So the icon choice moves into one method that returns the resource id. The condition chain stays in the same order with the same case-sensitive contains tests, and the default icon and its log line stay. That keeps ".docx" under ".doc", ".xlsx" under ".xls" and "a.pdf.zip" under the PDF icon. The lowercase image test gets a small method of its own. Both kinds of row then go through a single close-button binder.

Image rows must look the same as before. They still inflate attachment_image, add it to the layout, and scale a successfully decoded bitmap to 150x200. The decode now happens inside the image branch and no longer runs for every file. Its result was never used for non-images, so the only effect is less wasted decoding of a PDF or ZIP. The size log line stays. The try/catch around it goes, because attachmentList is initialised at declaration and never reassigned, so nothing there can throw. Non-image rows still inflate attachment_item and receive the icon through setImageResource. The ordering is the same as before: inflate, add to the layout, then set the image, and path_.add(path) still runs last.

Several comments become false or stale and have to follow. The path_ doc should say that a row's close button removes its own path. The hashMap doc should say the map lets a row find the attachment it shows, and that the entry is dropped when its row closes. The filenames doc should say that closing a row keeps its image from being moved. In uploadFile, the note on hashMap.put speaks of close buttons finding the entry; it should say the row captures this attachment. The note on filenames.put should mention that the close button withdraws the entry. The comment above the old per-branch icon logic moves onto the new icon method, and the "stateImage is assigned in every branch" remark disappears with the branches.

Nothing a caller relies on changes. uploadFile keeps its signature and still returns false, so the upload dialog's call to it still compiles and behaves the same. onDismisClick keeps its override signature. postComment and updateComment are untouched, so the comment text, the privacy flag and the list handed to CommentDetail are built exactly as before. The only difference is that the list no longer contains withdrawn uploads. No server-facing format changes.

One subtle interaction remains with filenames. uploadFile puts into filenames only after onDismisClick returns. A row therefore cannot be closed before its filenames entry exists, since the close tap is a later UI event on the same thread. The withdrawal always finds the entry it should drop.

A test should pin down several cases. First, after one upload and a close, attachmentList, path_, hashMap and filenames no longer hold that upload, and posting moves no file. Second, with two uploads of the same path, closing the first row leaves exactly the second attachment in attachmentList and keeps both path-keyed entries. Third, a repeated close tap changes nothing further. Fourth, the icon resolver returns the PDF icon for "a.pdf.zip", the doc icon for "b.docx", the generic file icon for "c.DOC" and the zip icon for "d.zip". Finally, "PHOTO.JPG" still takes the image layout.

@@ -60,7 +60,7 @@
     private static String TAG = AddCommentsFragment.class.getSimpleName();
     /**
      * Paths added by onDismisClick, one per preview row. postComment empties the list when no
-     * upload has failed.
+     * upload has failed, and a row's close button removes its own path.
      */
     private static ArrayList<String> path_ = new ArrayList<>();
     private static String path = "";
@@ -76,8 +76,8 @@
     private com.beldabex.android.core.model.Attachment imageResponse;
     private CustomProgressDialog pd;
     /**
-     * Maps the path an upload was started with to its CommentAttachment, so a preview row's close
-     * button can remove the matching entry from attachmentList.
+     * Maps the path an upload was started with to its CommentAttachment, so a preview row can find
+     * the attachment it shows. Closing the row drops the entry while it still belongs to that row.
      */
     private HashMap<String, CommentAttachment> hashMap = new HashMap();
     /**
@@ -92,7 +92,8 @@
     private static boolean uploadFailed = false;
     /**
      * Maps each uploaded file's path to the upload URL the server returned. The post button uses
-     * it to move image files to a new local name.
+     * it to move image files to a new local name. Closing a row drops its entry, so a withdrawn
+     * image is left where it is.
      */
     private Map<String, String> filenames = new HashMap();
     /**
@@ -319,207 +320,108 @@
     @Override
     public void onDismisClick(Bundle bundle, String path, Uri selectedImageUri) {
         Log.i(TAG, "onDismisClick: inside.. ... .... path: " + path);
-        // decodeFile returns null for files it cannot decode, such as non-images. The image branch
-        // checks for this before scaling.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
-
-        View view = null;
-        ImageView stateImage = null;
+        View view;
         // The image test lowercases the path first, so "PHOTO.JPG" is matched. The document tests
-        // below are case-sensitive.
-        if (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".png") || path.toLowerCase().contains(".jpeg")) {
+        // in attachmentIconFor are case-sensitive.
+        if (isImagePath(path)) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_image, null, false);
 
             atatchmentLayout.addView(view);
-            stateImage = view.findViewById(R.id.stateImage1);
+            ImageView stateImage = view.findViewById(R.id.stateImage1);
+            // decodeFile returns null for files it cannot decode, so the preview is only set when
+            // a bitmap comes back.
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
             if (myBitmap != null) {
                 // The bitmap is forced to 150x200 pixels, whatever its aspect ratio.
                 stateImage.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 150, 200, true));
             }
-            ImageView image_close = view.findViewById(R.id.close);
-            final View view_final = view;
-            image_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CommentAttachment is found through hashMap using the same path that
-                    // uploadFile stored it under, then removed from the list that will be posted.
-                    attachmentList.remove(hashMap.get(path));
-                    atatchmentLayout.removeView(view_final);
-                }
-            });
-            try {
-                Log.i(TAG, "onDismisClick: attqchliiii: " + attachmentList.size());
-            } catch (Exception exception) {
-                Log.e(TAG, "onDismisClick: exxxccceeeeppp");
-                exception.printStackTrace();
-            }
+            Log.i(TAG, "onDismisClick: attqchliiii: " + attachmentList.size());
         } else {
-            // The first matching test picks the icon. Because the tests use contains, ".docx" is
-            // caught by ".doc" and ".xlsx" by ".xls". A path such as "a.pdf.zip" shows the PDF
-            // icon, since ".pdf" is tested first.
-            int fileType = 0;
-
-            if (path.contains(".pdf")) {
-                fileType = R.mipmap.pdf_att;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".doc") || path.contains(".docx")) {
-                fileType = R.mipmap.doc_att;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".txt") || path.contains(".plain")) {
-                fileType = R.mipmap.txt;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".csv")) {
-                fileType = R.mipmap.csv;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".mp3") || path.contains(".3gpp") || path.contains(".m4a")) {
-                fileType = R.mipmap.aud;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".mp4")) {
-                fileType = R.mipmap.vid;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".xls") || path.contains(".xlsx")) {
-                fileType = R.mipmap.exl;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".ppt") || path.contains(".pptx")) {
-                fileType = R.mipmap.ppt;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else if (path.contains(".zip")) {
-                fileType = R.mipmap.zip;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            } else {
-                Log.i(TAG, "onDismisClick: inside else>>>...");
-                fileType = R.mipmap.file;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
-                atatchmentLayout.addView(view);
-                stateImage = view.findViewById(R.id.stateImage1);
-                ImageView image_close = view.findViewById(R.id.close);
-                final View view_final = view;
-                image_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attachmentList.remove(hashMap.get(path));
-                        attachmentList.remove(hashMap.get(path));
-                        atatchmentLayout.removeView(view_final);
-                    }
-                });
-            }
-            // stateImage is assigned in every branch above, so the icon chosen for fileType is
-            // always applied to the new row.
-            stateImage.setImageResource(fileType);
-
-        }
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.attachment_item, null, false);
+            atatchmentLayout.addView(view);
+            ImageView stateImage = view.findViewById(R.id.stateImage1);
+            stateImage.setImageResource(attachmentIconFor(path));
+        }
+        // Every row, image or not, gets the same close behaviour.
+        bindCloseButton(view, path);
 
         // Recorded in the static list, so the record outlives this instance until postComment
-        // clears it.
+        // clears it or the row's close button withdraws it.
         this.path_.add(path);
+    }
+
+    /**
+     * Matches the image extensions after lowercasing, so "PHOTO.JPG" counts as an image.
+     */
+    private boolean isImagePath(String path) {
+        String lower = path.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".png") || lower.contains(".jpeg");
+    }
+
+    /**
+     * Picks the icon for a non-image attachment row. The first matching test wins. Because the
+     * tests use contains, ".docx" is caught by ".doc" and ".xlsx" by ".xls". A path such as
+     * "a.pdf.zip" shows the PDF icon, since ".pdf" is tested first. These tests are case-sensitive.
+     */
+    private int attachmentIconFor(String path) {
+        if (path.contains(".pdf")) {
+            return R.mipmap.pdf_att;
+        } else if (path.contains(".doc") || path.contains(".docx")) {
+            return R.mipmap.doc_att;
+        } else if (path.contains(".txt") || path.contains(".plain")) {
+            return R.mipmap.txt;
+        } else if (path.contains(".csv")) {
+            return R.mipmap.csv;
+        } else if (path.contains(".mp3") || path.contains(".3gpp") || path.contains(".m4a")) {
+            return R.mipmap.aud;
+        } else if (path.contains(".mp4")) {
+            return R.mipmap.vid;
+        } else if (path.contains(".xls") || path.contains(".xlsx")) {
+            return R.mipmap.exl;
+        } else if (path.contains(".ppt") || path.contains(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (path.contains(".zip")) {
+            return R.mipmap.zip;
+        }
+        Log.i(TAG, "onDismisClick: inside else>>>...");
+        return R.mipmap.file;
+    }
+
+    /**
+     * Wires the close button of a preview row. The attachment is looked up when the row is built,
+     * right after uploadFile has stored it, so a later upload of the same path cannot take its
+     * place. If nothing is stored yet, it is looked up again on click.
+     */
+    private void bindCloseButton(final View row, final String path) {
+        final CommentAttachment rowAttachment = hashMap.get(path);
+        ImageView image_close = row.findViewById(R.id.close);
+        image_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap on a row that is already gone must not withdraw another row's
+                // path.
+                if (row.getParent() != atatchmentLayout) {
+                    return;
+                }
+                withdrawAttachment(path, rowAttachment != null ? rowAttachment : hashMap.get(path));
+                atatchmentLayout.removeView(row);
+            }
+        });
+    }
+
+    /**
+     * Undoes what one upload recorded, so a closed row is neither posted nor moved into local
+     * storage. The path-keyed entries are only dropped while they still belong to this attachment,
+     * which keeps a newer upload of the same path intact.
+     */
+    private void withdrawAttachment(String path, CommentAttachment attachment) {
+        attachmentList.remove(attachment);
+        path_.remove(path);
+        if (attachment != null && hashMap.get(path) == attachment) {
+            hashMap.remove(path);
+            filenames.remove(path);
+        }
+        Log.i(TAG, "withdrawAttachment: path= " + path + ", attachmentList size: " + attachmentList.size());
     }
 
 
@@ -585,8 +487,8 @@
                     commentAttachment.setUrl(imageResponse.getUploadUrl());
                     attachmentList.add(commentAttachment);
                     // The map is keyed by the path exactly as it was passed in, not the rewritten
-                    // one. This is the same string onDismisClick receives, so that method's close
-                    // buttons can find the entry.
+                    // one. This is the same string onDismisClick receives, so the row it builds
+                    // captures this attachment.
                     hashMap.put(realPath, commentAttachment);
                     Log.e(TAG, "onSuccess: attachmentList size: " + (attachmentList == null ? "null" : attachmentList.size()));
                     Log.d(TAG, "realPath=> " + realPath + ", getUrl =>" + imageResponse.getUploadUrl());
@@ -609,8 +511,8 @@
                         // shown.
                         onDismisClick(bundle, realPath, selectedImageUri);
                     }
-                    // Recorded for every successful upload. Only image entries are acted on when
-                    // the comment is posted.
+                    // Recorded for every successful upload until the row's close button withdraws
+                    // it. Only image entries are acted on when the comment is posted.
                     filenames.put(realPath, imageResponse.getUploadUrl());
                 }else {
                     CommonUtils.displayDialog("Attachment Upload Failed : Server Not Response , Retry..", getActivity());
